The pause tests should prove more about picking dates. Nothing checks that Submit is ever enabled, and the test for a changed stop date never confirms that a resume date was filled in before it expects an empty field, so it can pass without testing anything. No test requests a pause after the stop date has changed. Choosing a date can also act on the list left over from an earlier choice. The tests should use the list that is open, check when Submit is available, and verify the dates requested after a change of mind. All existing checks must remain.

The present tests cover two paths: one pause that goes straight through with the first stop date and the first resume date, and one change of stop date that stops as soon as the resume field is empty. Between them lies the case a user is most likely to get wrong, or the app is most likely to mishandle. The user changes the stop date, picks a resume date again and submits. I want that path checked down to the dates the backend holds.

Before adding more picks I have to look at pick itself. It taps the field, idles, and then waits until latestDialog() is an AlertDialog. For the first pick in a test that is a real wait. For every later pick, the condition can already be true, because the dialog of the previous pick is an AlertDialog as well, and latestDialog() probably returns the last dialog created whether or not it has been dismissed. The comment there says the dialog opens asynchronously, so the wait matters for those later picks too.

Consider stop index 0 followed by resume index 0. If the resume dialog is not open when idle() returns, the present condition is satisfied by the closed stop list, and the click lands on a row of that list. The resume field then stays empty. With the condition changed to require isShowing, the closed stop dialog gives false, so waitUntil keeps waiting until the resume list is open. If the new dialog is already open, both conditions are true and nothing changes.

This ties in with a second weakness, in the test for a changed stop date. It picks resume dates, changes the stop date, and expects an empty resume field and a disabled Submit. If the resume picks had no effect, the field would be empty and Submit disabled from the beginning, and both assertions would still hold. So I assert, just before the stop date changes, that the resume field is not empty and that Submit is enabled. The final assertions then describe a transition rather than a state that may have been there all along.

Those new assertions read the screen right after a pick, while pick currently returns straight after clicking the row. I let pick idle once more at its end, so that whatever the selection posts to the main looper has run. I prefer that to an idle() call after each pick in the tests, since every caller wants the settled screen. The existing idle() after the last pick in that test becomes redundant but harmless, and I leave it.

Submit deserves its own check in the confirmed path too. The platform's performClick does not look at isEnabled, and the click() helper is probably built on it, so a test may be able to submit through a button that a user could not press. I put the assertion into the shared step that submits and waits for ServicesPauseServiceConfirmFragment. The existing confirmation test therefore gains it as well, while its comparisons against suspendDate and restartDate stay as they are.

Next comes a test for when Submit is available. It should be disabled with no dates, still disabled with only a stop date, and enabled once both are picked. The middle case follows from what the existing test already requires, where a stop date without a resume date leaves the button disabled. The empty form has no resume date either, so the same rule should cover it. The same test records the number of orders before picking and compares it after both dates are in, because choosing dates must not send anything by itself.

The main addition is the full path after a change of mind: first stop date, first resume date, a later stop date, the first resume date again, then Submit. I read the requested dates back from the account's pause. The stop date must be later than the first one offered, and the resume date must be the first weekday at least 30 days after the stop date that was actually requested. That is the rule the confirmation test already states, applied to a different stop date.

Which later stop date to pick is not arbitrary. Take a first stop date of Thursday 2024-05-09. Thirty days later is Saturday 2024-06-08, so its first resume date is Monday 2024-06-10. If the next stop date offered is Friday 2024-05-10, thirty days later is Sunday 2024-06-09, which also gives Monday 2024-06-10. With index 1, a resume list still computed for the old stop date would pass unnoticed on such a day.

With index 2, and assuming the list offers consecutive weekdays, the stop date is Monday 2024-05-13 and the first resume date is Wednesday 2024-06-12. A stale list would give 2024-06-10, and the assertion would fail. Going through the five weekdays, two weekdays' distance always yields a different first resume date, so the test does not depend on the day it runs.

I deliberately do not assert the exact stop date at index 2. The tests establish only what the first entry is, and the spacing of the later ones is an assumption that should not become a requirement by accident. Asserting that the requested stop date is later than the first one is enough to show that the change took effect. The resume date is then derived from the requested stop date, so that comparison remains exact.

Launching the screen and waiting for its fragment already appears in both tests and would appear in two more, so I give it one helper and use it everywhere. The requested dates are parsed into LocalDate, because the new test needs both ordering and date arithmetic. A missing date then fails while parsing instead of slipping through. What still has to be checked on a run is that Submit really starts disabled and that the stop list has at least three entries, both of which I consider very likely.

@@ -19,6 +19,8 @@
 import com.belmeRo.ui.services.servicespause.ServicesPauseServiceConfirmFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,14 @@
     private fun pick(screen: ServicesPauseServiceActivity, field: Int, index: Int) {
         screen.findViewById<View>(field).click()
         idle()
-        // Waits for the date dialog, because it opens asynchronously after the tap.
-        waitUntil("the date list") { latestDialog() is AlertDialog }
+        // Waits for the date dialog, because it opens asynchronously after the tap. It has to be
+        // showing, because the closed list of an earlier pick can still be the latest dialog.
+        waitUntil("the date list") { (latestDialog() as? AlertDialog)?.isShowing == true }
         val list = (latestDialog() as AlertDialog).listView
         list.setSelection(index)
         idle()
         list.getChildAt(index - list.firstVisiblePosition).click()
+        idle()
     }
 
     /**
@@ -53,6 +57,30 @@
      */
     private fun weekdayFrom(day: LocalDate) =
         generateSequence(day) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+
+    /** Launches the pause screen from the intent the dashboard started and waits for its form. */
+    private fun launchPause(started: Intent): ServicesPauseServiceActivity {
+        val screen = launch(ServicesPauseServiceActivity::class.java, started)
+        waitForFragment<androidx.fragment.app.Fragment>(screen)
+        return screen
+    }
+
+    private fun canSubmit(screen: ServicesPauseServiceActivity) =
+        screen.findViewById<View>(R.id.btnSubmitRequest).isEnabled
+
+    /** Submits the picked dates and waits for the confirmation. */
+    private fun submitPause(screen: ServicesPauseServiceActivity) {
+        // A click from a test may reach a disabled button, which a user could not press.
+        assertTrue("Submit is disabled", canSubmit(screen))
+        screen.findViewById<View>(R.id.btnSubmitRequest).click()
+        waitForFragment<ServicesPauseServiceConfirmFragment>(screen)
+    }
+
+    /** The stop and resume dates of the pause in the backend; a missing date fails to parse. */
+    private fun requestedDates(): Pair<LocalDate, LocalDate> {
+        val pause = backend.state().account("000001234500001").pause
+        return LocalDate.parse("${pause.suspendDate}") to LocalDate.parse("${pause.restartDate}")
+    }
 
     /** Taps the services' pause link: the intent of the pause screen it opens. */
     private fun openPause(dashboard: DashboardActivity): Intent {
@@ -69,12 +97,10 @@
         val dashboard = dashboard()
         val started = openPause(dashboard)
         // Launching from the captured intent gives the screen the same extras the dashboard set.
-        val screen = launch(ServicesPauseServiceActivity::class.java, started)
-        waitForFragment<androidx.fragment.app.Fragment>(screen)
+        val screen = launchPause(started)
         pick(screen, R.id.etPauseStopDate, 0)
         pick(screen, R.id.etPauseResumeDate, 0)
-        screen.findViewById<View>(R.id.btnSubmitRequest).click()
-        waitForFragment<ServicesPauseServiceConfirmFragment>(screen)
+        submitPause(screen)
         val pause = backend.state().account("000001234500001").pause
         // the first stop date offered is the first weekday a week ahead; the first resume date the first weekday 30 days after it
         val stop = weekdayFrom(LocalDate.now().plusDays(7))
@@ -98,13 +124,16 @@
 
     @Test
     fun aNewStopDateClearsTheResumeDatePickedForTheOldOne() {
-        val screen = launch(ServicesPauseServiceActivity::class.java, openPause(dashboard()))
-        waitForFragment<androidx.fragment.app.Fragment>(screen)
+        val screen = launchPause(openPause(dashboard()))
         pick(screen, R.id.etPauseStopDate, 0)
         pick(screen, R.id.etPauseResumeDate, 0)
         // Picks a second resume date, so two picks were made for the first stop date before the
         // stop changes.
         pick(screen, R.id.etPauseResumeDate, 1)
+        // The form is complete here, so the checks below can only pass if the new stop date
+        // clears it.
+        assertNotEquals("", screen.findViewById<TextView>(R.id.etPauseResumeDate).text.toString())
+        assertTrue(canSubmit(screen))
         // Changing the stop date makes the resume options out of date, so the screen must clear
         // the resume field.
         pick(screen, R.id.etPauseStopDate, 1)
@@ -112,6 +141,34 @@
         // the resume dates picked were offered for the first stop date: the user picks one again before submitting
         assertEquals("", screen.findViewById<TextView>(R.id.etPauseResumeDate).text.toString())
         // Submit stays disabled until a resume date is picked again.
-        assertFalse(screen.findViewById<View>(R.id.btnSubmitRequest).isEnabled)
+        assertFalse(canSubmit(screen))
+    }
+
+    @Test
+    fun submitNeedsBothDatesAndPickingSendsNothing() {
+        val screen = launchPause(openPause(dashboard()))
+        val ordersBefore = backend.state().orders.size
+        assertFalse(canSubmit(screen))
+        pick(screen, R.id.etPauseStopDate, 0)
+        assertFalse(canSubmit(screen))
+        pick(screen, R.id.etPauseResumeDate, 0)
+        assertTrue(canSubmit(screen))
+        assertEquals(ordersBefore, backend.state().orders.size)
+    }
+
+    @Test
+    fun aChangedStopDateIsRequestedWithItsOwnResumeDate() {
+        val screen = launchPause(openPause(dashboard()))
+        pick(screen, R.id.etPauseStopDate, 0)
+        pick(screen, R.id.etPauseResumeDate, 0)
+        // Moves on by two stop dates: a Thursday and the Friday after it share their first resume
+        // date, the Monday after the weekend, so one step could hide a stale resume list.
+        pick(screen, R.id.etPauseStopDate, 2)
+        pick(screen, R.id.etPauseResumeDate, 0)
+        submitPause(screen)
+        val (stop, resume) = requestedDates()
+        assertTrue("the stop date is still $stop", stop > weekdayFrom(LocalDate.now().plusDays(7)))
+        assertEquals(weekdayFrom(stop.plusDays(30)), resume)
+        assertEquals("PAUSE", backend.state().orders.last().type)
     }
 }
